The category list remembers its highlighted row as a view object, not as a position. Once that row scrolls away and its view is reused, the highlight shows up on whatever name the view now holds, and the real selection is lost when the row comes back. If the old view has been detached, later selection calls can fail without moving the highlight at all. The highlight should stay on the chosen category through scrolling and be dropped when new data is loaded. A view that is not in the list should leave the current selection as it is. Callers should also be able to ask which position is highlighted.

Today the adapter keeps one field for selection, `selectedView`, and the comment on it already warns that it is a view, not a position. `setItemSelected` first looks up the holder of that remembered view and clears its selected state. It then looks up the holder of the new view, applies `selected` to it, and stores the new view. All of this runs inside one try block that prints and swallows any exception. `onBindViewHolder` only calls `bind`, so the selected state of an item view is never touched when the view is reused for another row.

That causes two problems in a list that scrolls. First, a highlighted view that is recycled and rebound keeps its selected flag. Say the names run "A" to "Z" and the caller marks row 0. If that view is later reused for position 20, the row for "U" appears highlighted. When "A" scrolls back in on a different view, it is not highlighted. Second, `recyclerView.getChildViewHolder(selectedView)` is called on a view that may no longer be a child of the list. RecyclerView probably throws in that case. The exception is swallowed, so the new view is never highlighted and `selectedView` is never updated. From then on, every call fails in the same way until that old view is attached again.

The fix is to record the position instead. I keep `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The holder already stores its bound position in its private `position` field, which the outer class can read. `onBindViewHolder` then decides on every bind whether a row looks selected: it sets `itemView.setSelected(position == selectedPosition)` on every bind. A recycled view cannot carry the highlight to another name, and the chosen name gets it back whenever it is bound again, whichever view it lands on.

To clear the old highlight without a lookup that can fail, I also keep `selectedHolder`: the holder currently bound to the selected position, if there is one. `onBindViewHolder` keeps it current. When it binds the selected position it records that holder. When it rebinds the recorded holder to some other position it clears the field. A small private helper, `clearSelectedHighlight`, turns off the selected flag on that holder and forgets it. Because the bind logic keeps the field in step, clearing it never touches a row that should stay highlighted.

I considered another approach: keep the view-based code and look up the old row through the recycler view by position. That depends on lookup methods of `TvRecyclerView` that this adapter does not call today. It also still needs the bind-time reset to fix the recycling half of the problem. Tracking the holder through bind uses only what the adapter already owns, so I prefer it.

The order inside `setItemSelected` also changes. I resolve the holder for the new view first, inside the try block. If that throws, for example because the view is not a child or its holder is not a `SearchClazzViewHolder`, I print the exception and return without changing anything. The old code cleared the previous highlight before it could fail on the new view, which could leave nothing highlighted while `selectedView` still pointed at the old view. With the new order, a bad view leaves both the highlight and the recorded position as they were. Callers can notice this difference, and it is the intended one.

Once the holder is resolved, I clear the previous highlight. If `selected` is true and the holder's position lies between 0 and `names.size() - 1`, I highlight it and record both the holder and its position. Otherwise I turn the flag off on that holder, if there is one, and reset the position to `NO_POSITION`. Calling with `selected` false therefore means that nothing is selected. That matches the old visible result, where the view was unselected and the next call cleared it anyway. The range check protects against a holder that was created but not yet bound, whose `position` still holds its default of 0 even if the list has since been emptied.

`setData` must drop the selection. A recorded position refers to the old list and would otherwise highlight an unrelated name in the new one. So it clears the highlight and resets `selectedPosition` before it copies the names. The rebind from `notifyDataSetChanged` then shows every row as unselected. The activity loads data with `setData(vtypes)`, clears it with `setData(null)`, and marks rows with `setItemSelected` on focused views. After a reload the highlight is gone until it calls `setItemSelected` again. That is also a visible change, and I state it in the task and in the method comment.

I add `getSelectedPosition`, which returns the recorded position or `NO_POSITION`. The activity already reads names through `getItem`, which returns an empty string for an out-of-range position. That includes `NO_POSITION`, so `getItem(getSelectedPosition())` is safe with no highlight and gives "".

`onFocusChange` stays as it is. A row that gains focus still clears its own highlight and reports its bound position to `itemListener`. `selectedPosition` is not reset there, because the caller decides when focus leaving the list should mark a row again. One edge case follows from this. If the focused, selected row were rebound while it still had focus, bind would show it as selected again. Rebinding mostly comes from scrolling rows in from off-screen, and `setData` resets the selection, so this is unlikely. Still, it is worth keeping in mind.

Several comments become false and need rewriting: the header, the field comment that describes a view, and the `setItemSelected` javadoc that explains the exception order. The public signatures stay the same, so every existing call still compiles. `getItem`, `getItemCount` and `getItemId` behave exactly as before.

Take a concrete run with names "A" to "Z". The caller marks row 0 and the user scrolls so that its view is rebound to position 20. Under the present lines, "U" shows as selected, "A" shows as plain when it returns, and a later `setItemSelected` may throw on the detached view and move nothing. Under the new lines, binding position 20 sets the flag to false and drops `selectedHolder`, binding position 0 on any view sets it to true and records that holder, and `getSelectedPosition` returns 0 throughout. Calling `setData` with three new names makes it return `NO_POSITION`, and no row is highlighted.

A test should cover several cases. Mark a row, rebind its holder to another position, and check that the flag follows the position and not the view. Pass a view that is not in the list and check that `getSelectedPosition` and the old highlight do not change. Call with `selected` false and check that the result is `NO_POSITION`. Finally, check that `setData`, both with a list and with null, resets the selection.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of plain category names and remembers the last view passed to setItemSelected, so
- * the highlight can be moved off it on the next call. When a row gains focus it clears its own
- * highlight and passes its bound position and item view to itemListener.
+ * Shows a list of plain category names and remembers which position was last marked by
+ * setItemSelected, so the highlight follows that name through recycling and can be moved off it on
+ * the next call. When a row gains focus it clears its own highlight and passes its bound position
+ * and item view to itemListener.
  */
 package com.quavinia.helperserver.adapter;
 
@@ -20,10 +21,17 @@
 public class SearchClazzAdapter extends BaseClickAdapter {
 
     /**
-     * Last view given to setItemSelected. It is a view, not a position, so after recycling it may
-     * show a different name.
+     * Position of the row last marked by setItemSelected, or RecyclerView.NO_POSITION when no row
+     * is highlighted. Stored as a position so a recycled view never carries the highlight to a
+     * different name.
      */
-    private View selectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Holder currently bound to selectedPosition, if any, so its highlight can be cleared without
+     * looking it up again. Kept in step by onBindViewHolder.
+     */
+    private SearchClazzViewHolder selectedHolder;
     private List<String> names = new ArrayList<>();
 
     /**
@@ -38,29 +46,48 @@
     }
 
     /**
-     * Clears the highlight on the previously recorded view, applies selected to the holder of
-     * view, then records view for the next call. Any exception is printed and swallowed. An
-     * exception before the assignment leaves selectedView pointing at the old view.
+     * Returns the position recorded by the last setItemSelected call, or RecyclerView.NO_POSITION
+     * when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row that holds view when selected is true, after clearing the highlight on
+     * the previously selected row, and records that row's bound position so rebinding keeps the
+     * highlight on the same name. With selected false, or when view has no bound holder, the old
+     * highlight is cleared and nothing stays selected. If view cannot be resolved to a holder of
+     * this list, the exception is printed and swallowed and the current selection is left as it is.
      */
     public void setItemSelected(TvRecyclerView recyclerView, View view, boolean selected) {
+        SearchClazzViewHolder holder;
         try {
-            if (selectedView != null) {
-                ((SearchClazzViewHolder) recyclerView.getChildViewHolder(selectedView)).itemView.setSelected(false);
-            }
-            SearchClazzViewHolder holder = (SearchClazzViewHolder) recyclerView.getChildViewHolder(view);
-            if (holder != null) {
-                holder.itemView.setSelected(selected);
-            }
-            selectedView = view;
+            holder = (SearchClazzViewHolder) recyclerView.getChildViewHolder(view);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        clearSelectedHighlight();
+        if (holder != null && selected && holder.position >= 0 && holder.position < names.size()) {
+            holder.itemView.setSelected(true);
+            selectedHolder = holder;
+            selectedPosition = holder.position;
+        } else {
+            if (holder != null) {
+                holder.itemView.setSelected(false);
+            }
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
     /**
-     * Copies the names into the adapter's own list. Null or empty input gives zero rows.
+     * Copies the names into the adapter's own list. Null or empty input gives zero rows. Any
+     * highlight is dropped, since the recorded position may name a different entry in the new list.
      */
     public void setData(List<String> list) {
+        clearSelectedHighlight();
+        selectedPosition = RecyclerView.NO_POSITION;
         names.clear();
         if (list != null && !list.isEmpty()) {
             names.addAll(list);
@@ -78,11 +105,31 @@
         return position;
     }
 
+    /**
+     * Removes the highlight from the holder that currently shows the selected row and forgets it.
+     * The recorded position is left for the caller to update.
+     */
+    private void clearSelectedHighlight() {
+        if (selectedHolder != null) {
+            selectedHolder.itemView.setSelected(false);
+            selectedHolder = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchClazzViewHolder) {
             SearchClazzViewHolder searchClazzViewHolder = (SearchClazzViewHolder) holder;
             searchClazzViewHolder.bind(position, names.get(position));
+            // The selected state is decided by position on every bind, so a reused view never
+            // keeps the highlight of the row it showed before.
+            boolean isSelected = position == selectedPosition;
+            searchClazzViewHolder.itemView.setSelected(isSelected);
+            if (isSelected) {
+                selectedHolder = searchClazzViewHolder;
+            } else if (selectedHolder == searchClazzViewHolder) {
+                selectedHolder = null;
+            }
         }
     }
 
